On Android N and later, the currency symbol comes from the DISPLAY-category locale. The decimal separator and the currency name come from the plain default locale. When those locales differ, an amount can be shown with a symbol that belongs to another currency: a euro total next to "£", for example. It can also be typed with a separator that does not match the symbol. Number and money formatting follows the FORMAT-category locale, so the separator, the currency name and the symbol should all come from that one locale. Behaviour before Android N should stay as it is today.

The helpers in this class each look up a locale and read one value from it. The three separator methods, `getDecimalSeparator`, `getDecimalCharSeparator` and `getRegDecimalSeparetor`, all call `DecimalFormat.getInstance(Locale.getDefault())`. `currencyName` calls `Currency.getInstance(Locale.getDefault())`. `currencySymbol` is different: from Android N it calls `Currency.getInstance(Locale.getDefault(Locale.Category.DISPLAY))`, and only before N does it use `Locale.getDefault()`.

So on N and later, the symbol and the rest of the values can come from different locales. The DISPLAY category is meant for the language of the user interface. The country whose currency an amount is in, and the way that amount is written, belong to the FORMAT category. The symbol therefore uses the wrong category. The other methods use the plain default, which does not follow a FORMAT-specific default either.

Both helpers matter in practice. `EditDecimalText` builds its `DigitsKeyListener` from "0123456789" plus `getDecimalCharSeparator()`, so the separator decides which key a user may type. The restaurant row adapter appends `currencySymbol()` to a formatted total. That formatting probably follows the default formatting locale too.

Take a runtime where the default and FORMAT locale is it_IT and DISPLAY has been set to en_GB. Today `getDecimalSeparator()` gives ",". `currencyName()` gives the display name of EUR ("Euro"). `currencySymbol()` resolves GBP and gives "£", so a euro total is printed with a pound sign. With the fix, the symbol is looked up from it_IT and gives "€". The separator stays "," and the name stays "Euro".

Now take it_IT as the default with FORMAT set to en_US. Today the separator is "," and the symbol is "€", although amounts in that process are meant to be formatted the US way. With the fix, `getDecimalSeparator()` gives ".", `getRegDecimalSeparetor()` gives "\." and the symbol is that of the US dollar. `currencyName()` returns the dollar's display name, still written in the display language, because `getDisplayName()` without an argument is left alone.

I add one private helper, `formatLocale()`. It returns `Locale.getDefault(Locale.Category.FORMAT)` from Android N and `Locale.getDefault()` before. All five methods go through it. The existing version gate in `currencySymbol` shows why a check is needed: `Locale.Category` does not exist before N. The helper keeps that check in one place and removes the if/else from `currencySymbol`.

I keep the helper private so no caller gains a new public API. It is re-evaluated on every call, matching the file header's statement that each method looks the locale up again. I considered only switching `currencySymbol` from DISPLAY to FORMAT. That would still leave the separators and the name on the plain default, which need not equal the FORMAT default once a category is set on its own. The point is that all three values agree, so all five lookups have to move.

For the symbol I also pass the locale to `getSymbol`. Without an argument, the symbol's spelling follows the display locale, so USD could render as "US$" under an en_GB display even though the amount is formatted for en_US. The currency name deliberately keeps the display language, since a name is text for the user to read rather than part of a formatted amount.

Before N there is a single default locale, so `formatLocale()` returns exactly what the old lookups received, and the separators and name are unchanged there. For the symbol before N, the old `getSymbol()` probably used the same default, so `getSymbol(locale)` gives the same result; this still has to be checked on an old device. The fallbacks stay as they are: a comma, "Euro" and "€" when a lookup throws. The KITKAT gate in `currencyName` and its "Euro" return are untouched. `getInstance` still throws for a locale without a supported country, so those locales keep landing in the fallback. The comments in `currencySymbol` and the file header currently describe the DISPLAY lookup and the plain default, so they must be rewritten to describe the format locale. The comment in `currencyName` gains a note that the name stays in the display language.

A test on an N+ runtime should set the FORMAT and DISPLAY categories to different locales with `Locale.setDefault(Category, Locale)`. It should then assert that the separator, the regular-expression separator and the symbol all follow FORMAT. It should also assert that the name's currency follows FORMAT while its wording follows DISPLAY. The two examples above make good cases: it_IT format with en_GB display should give "," and "€", and en_US format should give "." and the dollar symbol. A test with all categories equal should show no change from today.

@@ -1,7 +1,9 @@
 /*
- * Reads the default locale's decimal separator and its currency's name and symbol through
- * java.text and java.util. Each method looks the locale up again on every call and falls back to a
- * comma, "Euro" or "€" when the lookup throws.
+ * Reads the decimal separator and the currency's name and symbol through java.text and java.util,
+ * all from the locale used for formatting (the FORMAT-category locale from Android N, the plain
+ * default before), so a separator, a currency name and a symbol always belong together. Each
+ * method looks the locale up again on every call and falls back to a comma, "Euro" or "€" when the
+ * lookup throws.
  */
 package it.brasabex.guielementlibrary.utils;
 
@@ -14,14 +16,28 @@
 
 public class DigitUtils {
     /**
+     * Return the locale used to format numbers and currencies.
+     * From Android N the FORMAT-category locale is used, which can differ from the plain default
+     * and from the DISPLAY-category one; Locale.Category does not exist on older versions.
+     * @return Locale format locale
+     */
+    private static Locale formatLocale(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * Return decimal separator
      * @return String decimal separator
      */
     public static String getDecimalSeparator(){
         try{
+            // The separator comes from the format locale, the same one the currency uses.
             // The cast relies on the locale's NumberFormat being a DecimalFormat; if it is not,
             // the catch returns a comma.
-            DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
+            DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance(formatLocale());
             DecimalFormatSymbols decimalFormatSymbols = nf.getDecimalFormatSymbols();
             return String.valueOf(decimalFormatSymbols.getDecimalSeparator());
         }catch (Exception e){
@@ -36,7 +52,7 @@
      */
     public static char getDecimalCharSeparator(){
         try{
-            DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
+            DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance(formatLocale());
             DecimalFormatSymbols decimalFormatSymbols = nf.getDecimalFormatSymbols();
             return decimalFormatSymbols.getDecimalSeparator();
         }catch (Exception e){
@@ -51,7 +67,7 @@
      */
     public static String getRegDecimalSeparetor(){
         try{
-            DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
+            DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance(formatLocale());
             DecimalFormatSymbols decimalFormatSymbols = nf.getDecimalFormatSymbols();
             // The backslash makes the separator literal in a regular expression, so "." becomes
             // "\." and no longer matches any character; the fallback comma needs no escape.
@@ -70,8 +86,9 @@
         try{
             // Currency.getInstance throws for a locale with no country or an unsupported one,
             // which lands in the fallback; below KITKAT a found currency is also ignored and
-            // "Euro" is returned.
-            Currency c = Currency.getInstance(Locale.getDefault());
+            // "Euro" is returned. The currency comes from the format locale, like the symbol;
+            // its name is still written in the display language.
+            Currency c = Currency.getInstance(formatLocale());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 return c.getDisplayName();
             }
@@ -87,15 +104,12 @@
      */
     public static String currencySymbol(){
         try{
-            Currency c;
-            // From Android N the DISPLAY-category locale is used, which can differ from the plain
-            // default; Locale.Category does not exist on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                c = Currency.getInstance(Locale.getDefault(Locale.Category.DISPLAY));
-            } else {
-                c = Currency.getInstance(Locale.getDefault());
-            }
-            return c.getSymbol();
+            // The currency and its symbol come from the format locale, the same one the decimal
+            // separator and the currency name use, so an amount is never paired with another
+            // country's symbol.
+            Locale locale = formatLocale();
+            Currency c = Currency.getInstance(locale);
+            return c.getSymbol(locale);
         }catch (Exception e){
             e.printStackTrace();
             return "€";
